Merchants checking a settlement against their own records need the coupon code and the order number from an income detail row, but the row only displays them, so both have to be retyped by hand. Let a long press on either number put it on the clipboard, with a short confirmation showing what was copied. The coupon code should be copied without the spacing added for display, and a row without an order must not offer its placeholder for copying. It is acceptable that touches on a copyable number no longer reach the row itself. Displayed texts stay as they are.

The row shows two identifiers that a merchant would want to use elsewhere: `siteCode`, which goes into `nameView`, and `orderId`, which goes into `amountView`. Both are only set as text. The inflate branch looks the views up and stores the holder, and nothing there attaches any touch behaviour to them. For long numbers like these, reading and retyping is slow and easy to get wrong, so copying belongs right where the numbers are bound.

The simplest idea would be to copy whatever the pressed view displays, but the displayed text is not always the value in either case. `nameView` receives the result of `CommonUtils.insertSpaces(data.siteCode)`, so its text probably contains grouping spaces that a search field or spreadsheet may not accept. `amountView` shows "\u65e0" when `orderId` is zero, and copying that would hand the user a word meaning "none" as though it were an order number. So I want to keep the raw value next to the view rather than recover it from the text.

I could create a listener at bind time that captures the current item, but that allocates objects on every scroll step and relies on each bind replacing the previous listener. Instead I attach one `CopyListener` to both views when the row is inflated, and on each bind store the value to be copied as the tag of the text view. The row's own tag already carries the holder, but these are tags on the child views, so the two do not collide. The listener holds no item data, so recycling cannot leave it pointing at an old row.

Binding goes through a small helper, `bindCopyValue`, which takes an `Object`, because one identifier is a number and the other is, probably, a string. It turns null into an empty string and everything else into its string form, stores that as the tag, and makes the view long-clickable only when there is something to copy. The order line passes null for a zero `orderId`, using the same test that already selects the placeholder, so what is shown and what can be copied always agree.

Take a row whose `siteCode` is "123456789012" and whose `orderId` is 80012345. Today the first goes through `insertSpaces` and the second appears as "80012345", and these views have no long-press handler of their own. With the new lines both texts look the same, while a long press on the code puts "123456789012" on the clipboard and a long press on the order number puts "80012345" there, each followed by a toast that repeats the value. If that view is then recycled for an item with `orderId` 0, it shows "\u65e0" as now, its tag becomes the empty string and it stops being long-clickable, so the earlier 80012345 cannot be copied from the wrong row.

There is one case where the tag has never been set: a freshly inflated row bound with null data skips the whole binding block, yet `setOnLongClickListener` has already made its views long-clickable. The listener therefore checks the tag for emptiness and returns false, which leaves the press unhandled instead of copying nothing and announcing success. When it does copy, it returns true, so the press counts as consumed.

The touch side effect is the real cost. A long-clickable `TextView` consumes touches that land on it, so a tap or long press on a copyable number no longer reaches the list row. The fragment constructs this adapter with itself and its activity, and whether it also reacts to row taps still has to be checked; if it does, the rest of the row should still respond. Switching long-clickability off for the placeholder keeps that loss to the places where the user gets something in return. Handling the press at row level would avoid it, but then one gesture would have to choose between two numbers.

For the clipboard I use the platform's `ClipboardManager` with a plain text `ClipData`, reached through the context of the pressed view, so the listener needs neither the fragment nor the adapter and can be a static nested class. These classes arrived in API level 11, so the app's minimum level should be confirmed. The toast wording is written with unicode escapes, as the placeholder already is.

A test should bind an item with both values, long-press each view, and compare the clipboard with the raw values, in particular that the code comes without added spaces. It should then rebind the same view with `orderId` 0 and check that `amountView` is no longer long-clickable and that the clipboard keeps its earlier content. A last case binds null data to a new row and expects the long press to be reported as unhandled.

@@ -3,16 +3,20 @@
  * is inflated only when none is supplied; its child views are looked up once, stored in the
  * fragment's ViewHolder and saved as the view's tag. Each text field shows a fixed placeholder
  * string when the value is empty, and money values pass through the common_payment format string.
- * The description block is shown only when desc has text.
+ * The description block is shown only when desc has text. A long press on the site code or the
+ * order id copies its plain value to the clipboard.
  */
 package com.baidu.tuan.business.newfinance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.tuan.business.common.util.CommonUtils;
 import com.baidu.tuan.business.newfinance.settlement.SettlementDetailResponse.SettlementDetail;
@@ -50,17 +54,25 @@
             holder.feeView = (TextView) convertView.findViewById(R.id.code_detail_merchant_price_title);
             holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.code_remark_layout);
             holder.totalView = (TextView) convertView.findViewById(R.id.code_remark);
+            // The listener copies the value last bound to the pressed view, so it is attached once
+            // and stays valid when the row is recycled.
+            CopyListener copyListener = new CopyListener();
+            holder.nameView.setOnLongClickListener(copyListener);
+            holder.amountView.setOnLongClickListener(copyListener);
             convertView.setTag(holder);
         } else {
             // The tag cast needs every recycled view to come from this adapter.
             holder = (FinanceIncomeDetailFragment.ViewHolder) convertView.getTag();
         }
         if (data != null) {
-            // siteCode is passed through CommonUtils.insertSpaces before display.
+            // siteCode is passed through CommonUtils.insertSpaces before display; the value to
+            // copy is the unspaced one.
             holder.nameView.setText(CommonUtils.insertSpaces(data.siteCode));
+            bindCopyValue(holder.nameView, data.siteCode);
             // An orderId of zero counts as no order and shows the placeholder instead of the
-            // number 0.
+            // number 0. The placeholder cannot be copied.
             holder.amountView.setText(data.orderId == 0 ? "\u65e0" : String.valueOf(data.orderId));
+            bindCopyValue(holder.amountView, data.orderId == 0 ? null : String.valueOf(data.orderId));
             // Money fields are tested for emptiness first; only a non-empty value is formatted
             // through common_payment.
             holder.timeView.setText(CommonUtils.isEmpty(data.marketMoney) ? "\u65e0" : this.fragment.getString(R.string.common_payment, new Object[]{data.marketMoney}));
@@ -83,4 +95,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Stores the value a long press on the view copies. Without a value the view is not long
+     * clickable, so touches on it are left to the row.
+     */
+    private void bindCopyValue(View view, Object value) {
+        String text = value == null ? "" : value.toString();
+        view.setTag(text);
+        view.setLongClickable(text.length() > 0);
+    }
+
+    /** Copies the value stored by bindCopyValue and confirms it with a toast. */
+    private static class CopyListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = (String) view.getTag();
+            // A new row bound with null data has no value yet.
+            if (CommonUtils.isEmpty(text)) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+            Toast.makeText(context, "\u5df2\u590d\u5236\uff1a" + text, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
